The code-login screen sends a new validation code every time toSendValidateCode is called. Nothing stops a user who taps "send code" repeatedly from firing one server request after another for the same number. Each request can invalidate the code that was just delivered, and each one floods the phone with messages. Within one screen, a second request for the same mobile should be held back for a short interval after the server accepts a code, with a toast saying how long to wait. A failed send should stay retryable at once. A successful login should lift the wait.

Today toSendValidateCode does one thing. It builds the request for code type 2 and the given mobile, shows the progress dialog on subscribe, and toasts whatever message comes back, whatever the status. It remembers nothing between calls. If the same mobile is passed twice in a row, two requests go out and the user gets two codes, and the first one is probably already stale by the time it arrives. The presenter is the natural place to hold that memory, because it already owns the request and the toast and lives as long as the screen. Judging by the injector and factory, each activity gets a fresh instance.

What I want is a resend interval that the presenter keeps itself. The interval is 60 seconds, a constant in milliseconds. The presenter keeps two fields: the mobile whose code the server last accepted, and the moment it accepted it. When toSendValidateCode is called, it first asks how many seconds remain for that mobile. If more than zero remain, it toasts a short message with that number and returns without subscribing. The server is not contacted, the progress dialog never appears, and the view sees nothing but the toast. Otherwise the request goes out as it does today.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A jump backwards would make the wait look huge, and a jump forwards would cancel it. Elapsed realtime only moves forward, so the difference between two readings is always the real time that passed. That needs a new android.os.SystemClock import. TextUtils is already imported, and TextUtils.equals gives a null-safe comparison of the mobiles.

The interval should only start when a code was actually sent. The response handler in toSendValidateCode already receives the response bean. The other handlers in this class test getStatus against 200, and this bean is probably the same generic response type, so I use the same test here. On 200, the presenter records the mobile and the timestamp. It then toasts the server message exactly as before, so the text the user sees on a normal send does not change. On any other status nothing is recorded, and the user can try again at once, which matters when the server rejects a malformed number. The error branch also stays as it is and records nothing, so a network failure does not lock the button either.

The throttle is keyed to the mobile, not global. If the user mistyped the number, got a code sent to the wrong phone and then corrects it, the new number is a different key and goes out immediately. Only a repeat for the exact string that was last accepted is held back. That keeps the rule narrow and predictable. A global cooldown would punish a correction, and a per-number map would grow without purpose on a screen that normally deals with one number.

The remaining seconds are computed by subtracting the elapsed time from the interval. The result is zero or less once the interval has passed. A positive remainder in milliseconds is rounded up to whole seconds, so the toast never says zero while the request is still blocked. Take a code accepted at elapsed time 10000 ms, and a second tap for the same mobile at 25500 ms. The elapsed time is 15500, the remainder is 44500 ms, and that rounds up to 45 seconds. Today that second tap sends another request. With the change, the request is skipped and the toast shows 45. At 70000 ms the remainder is exactly zero and the request goes out again. A different mobile at 25500 gets 0 and goes out immediately.

I make the remaining-seconds query a public method on the presenter rather than a private helper. The screen that owns this presenter will probably want to drive a countdown on its button from the same source instead of keeping a second timer that can drift. It costs nothing to expose it. Because the contract interface lives elsewhere, I do not add it there. The method sits on the concrete presenter, which the screen is injected with anyway, so no other file has to change.

A successful login should clear the wait. Once toLogin gets a 200 and saves the login data, the code has been spent. Keeping the cooldown afterwards would only get in the way if the same presenter is reached again, for instance after a logout that returns to this screen. So right after DataUtils.saveLoginDatas I call a small public method that forgets the mobile and resets the timestamp. Placing it there covers both branches that follow: the user-type-2 IM path and the _im_ check. A login that fails with a non-200 status does not clear it, because the code may still be valid and the user may simply have mistyped it.

I considered recording the send in doOnSubscribe, which would also block a second tap while the first request is in flight. I decided against it. That would start the interval before knowing whether the server accepted anything, and a failed send would then lock the user out for a minute. The progress dialog is shown on subscribe and is probably modal, which already covers the in-flight window in practice.

Other comments need care as well. The comment inside toSendValidateCode currently says the server message is toasted whatever the status and nothing else reaches the view. That stays true for requests that go out, but it now has to mention the early return and its toast. The file header describes each flow of the presenter, so it gets one sentence on the resend interval and the reset on login. The comments in toLogin remain accurate. The new call happens after saving the login data and before the type branch, and it touches no view callback.

A test should pin down several things. Two calls for the same mobile within 60 seconds after a 200 response produce only one request, and the second call shows a toast with the rounded-up seconds. A non-200 response or an error leaves the next call free. A different mobile is never held back. After the interval passes, the query returns zero. A successful toLogin resets the query to zero, and a failed one does not. With a controllable clock, the 10000 and 25500 example above should return exactly 45.

@@ -4,10 +4,13 @@
  * successful login is stored through DataUtils and then branches. User type 2 continues into
  * toLoginIM, which fetches an IM signature and signs into the chat SDK before routing to customer
  * service. Any other user succeeds or fails by whether its IM account contains "_im_". A status
- * other than 200 is shown as a toast, and errors are logged and only close the dialog.
+ * other than 200 is shown as a toast, and errors are logged and only close the dialog. A code the
+ * server accepted blocks further code requests for the same mobile until the resend interval has
+ * passed, and a successful login lifts that block.
  */
 package com.velnetia.yihao.mvp.login.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velnetia.yihao.base.RxPresenter;
@@ -26,6 +29,13 @@
 import javax.inject.Inject;
 
 public class CodePresenter extends RxPresenter<CodeContract.View> implements CodeContract.Presenter {
+    // Minimum time between two accepted validation code requests for the same mobile.
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Mobile of the last code the server accepted, and the elapsed realtime at which it did.
+    private String mLastCodeMobile;
+    private long mLastCodeSentAt;
+
     @Inject
     public CodePresenter() {
     }
@@ -44,6 +54,8 @@
                     // message and leaves the view with no outcome callback.
                     if (200 == loginBeanResponeBean.getStatus()) {
                         DataUtils.saveLoginDatas(loginBeanResponeBean);
+                        // The code has been used, so it no longer holds back a new request.
+                        clearCodeResendCooldown();
                         // User type 2 needs an IM session, so the flow continues asynchronously in
                         // toLoginIM. The view then hears back only through toCustomerService or a
                         // toast.
@@ -111,18 +123,51 @@
 
     @Override
     public void toSendValidateCode(String mobile) {
-        // Requests a code of type 2 for the given mobile. The server message is toasted whatever
-        // the status, and nothing else reaches the view.
+        // Requests a code of type 2 for the given mobile. While the last accepted code for the
+        // same mobile is still inside the resend interval, no request is made and a toast tells
+        // how many seconds remain. Otherwise the server message is toasted whatever the status,
+        // and nothing else reaches the view.
+        int remainingSeconds = getCodeResendRemainingSeconds(mobile);
+        if (remainingSeconds > 0) {
+            ToastUitl.showLong("验证码已发送，请" + remainingSeconds + "秒后再试");
+            return;
+        }
         addSubscribe(Http.getInstance(mContext).toSendValidateCode(2, mobile)
                 .compose(RxUtil.rxSchedulers())
                 .compose(RxUtil.exceptionTransformer())
                 .doOnSubscribe(disposable1 -> mView.showProgressDialog())
                 .subscribe(loginBeanResponeBean -> {
                     mView.dimissProgressDialog();
+                    // Only a code the server accepted starts the interval, so a failed send can
+                    // be retried at once.
+                    if (200 == loginBeanResponeBean.getStatus()) {
+                        mLastCodeMobile = mobile;
+                        mLastCodeSentAt = SystemClock.elapsedRealtime();
+                    }
                     ToastUitl.showLong(loginBeanResponeBean.getMsg());
                 }, throwable -> {
                     LogUtils.e(((ResponseThrowable) throwable).message);
                     mView.dimissProgressDialog();
                 }, () -> mView.dimissProgressDialog()));
     }
+
+    // Seconds left before another validation code may be requested for the given mobile, rounded
+    // up, or 0 when a request may go out now. Only the mobile of the last accepted code is held
+    // back.
+    public int getCodeResendRemainingSeconds(String mobile) {
+        if (mLastCodeMobile == null || !TextUtils.equals(mLastCodeMobile, mobile)) {
+            return 0;
+        }
+        long remainingMs = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - mLastCodeSentAt);
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
+    // Forgets the last accepted code so the next request for any mobile goes out at once.
+    public void clearCodeResendCooldown() {
+        mLastCodeMobile = null;
+        mLastCodeSentAt = 0;
+    }
 }
